Once the dot indicator is bound to a pager, giving that pager a different adapter leaves the dots showing the old adapter's pages. Data changes in the new adapter never reach the indicator, while the dropped adapter can still trigger refreshes. If the pager's adapter is cleared, refreshing the dots crashes.

The dots should always match the adapter the bound pager currently has: the right number, the pager's own current page highlighted, and no dots when there is no adapter. An adapter the pager has dropped should no longer affect the indicator or keep hold of it.

The indicator ties itself to an adapter only at the moment `setViewPager` runs. It takes the adapter the pager has then, registers `dataSetObserver` on it, adds itself as a page-change listener and calls `refreshDots`. Nothing in that sequence tells the view when the pager later receives another adapter, so from then on the observer sits on an object the pager no longer uses.

Calling `setViewPager` again does not help either. The method returns at once when `viewPager == view`, which is right for avoiding double registration, but it means a caller who swaps the adapter and binds the same pager again gets nothing. The only ways out are an explicit `refreshDots` call, which still leaves the observer in the wrong place, or a detour through another pager.

The detach code has the same blind spot. It asks the old pager for its present adapter and unregisters the observer from that. If the adapter was replaced after binding, that is the wrong object, so `unregisterDataSetObserver` throws `IllegalStateException`, and the catch block swallows it with a comment that names exactly this situation. The adapter that really holds the observer keeps it, and with it a reference to the view, and its data changes go on calling into an indicator that now belongs to another pager.

Then there is the cleared adapter. `refreshDots` evaluates `viewPager.getAdapter().getCount()` with only the pager checked for null. After `setAdapter(null)` on the bound pager, any refresh fails with a `NullPointerException`, and one can arrive without the caller asking for it, because the dropped adapter still holds the observer and may well announce a change while it is being torn down.

Take a pager with a five-page adapter sitting on position 3, so five dots with the fourth highlighted. The pager is given a three-page adapter and moves itself back to position 0. Under the present lines the indicator still has five dots with the fourth highlighted. A change announced by the new adapter reaches nobody. With the new lines the swap itself brings the count to 3, the position becomes 0, and the first of three dots is highlighted; if the new adapter then grows to four pages and announces it, a fourth dot appears.

The second example is the same pager with its adapter set to null. Today the five dots remain, and the next notification from the old adapter crashes inside `refreshDots`. With the new lines the count is taken as 0, which differs from five, so the dots are rebuilt to none, and the old adapter has already lost the observer. Setting a fresh adapter later restores the dots, because the indicator is still listening to the pager.

`ViewPager` already offers the signal I need: `OnAdapterChangeListener`, added and removed on the pager just like the page-change listener. I prefer it to relaxing the early return in `setViewPager`, since that would leave it to each caller to remember a second bind after every swap. It also handles null as an ordinary case, since the callback receives the new adapter whether or not there is one. I keep the listener in a private field, like `dataSetObserver`, so the view's public type does not gain another interface.

For the observer, I want the view to remember which adapter it is registered on instead of deriving that from the pager. A small field holds it, and a single private method moves the observer: unregister from the remembered adapter if there is one, then register on the given one if it is not null. The field is assigned only after registration succeeds and cleared as soon as unregistration is done, so it names an adapter exactly while the observer is on it. That makes the try and catch in the detach path unnecessary, and I would rather drop it than leave it hiding a real mismatch.

Order matters in two spots. Unregistering comes before registering, because two pagers can share one adapter, and registering the same observer twice on one object throws. The same order makes it harmless to set the adapter the pager already has. In `setViewPager` the old pager must also lose the adapter listener along with the page listener; otherwise a swap on a pager the view has left would move the observer off the current one.

The highlighted position needs its own care. When a pager replaces its adapter it resets its current item, and it does not necessarily report that through `onPageSelected`. If I only refreshed, `currentPosition` would survive the swap: going from five pages at position 3 to six pages would highlight the fourth dot while the pager shows its first page. The reset in `refreshDots` covers only a position at or beyond the count. So the callback reads `getCurrentItem()` from the pager before refreshing, which also respects a position the pager restores for itself.

I leave the initial binding as it is. A selection stored before a pager is bound is still applied by `refreshDots`, and the intro fragment, which calls `setViewPager` and then `setCurrentItem`, follows the same path as before. I also do not forward anything to the outside page listener on a swap; it hears what the pager reports, and inventing a selection event there would be a separate decision. The class comment describes what feeds the dots, so it has to mention adapter changes too.

A test should bind a pager with five pages, select position 3, swap in a three-page adapter and expect three children with the first one highlighted. It should then grow the new adapter, notify, and expect the extra dot. A swap to six pages pins down the position being read from the pager rather than merely clamped. Clearing the adapter should give zero children, with a notification from the old adapter and a direct `refreshDots` call both passing quietly. Finally, swapping the adapter and then binding a different pager should leave the earlier adapters with no observer from this view.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a bound ViewPager, highlights the selected page, and moves the pager
  * when a dot is tapped. setViewPager registers this view as the pager's page-change listener and
- * as an observer of its adapter. Page selections and data-set changes then flow into refreshDots
+ * as an observer of its adapter, and follows the pager when that adapter is replaced or cleared.
+ * Page selections, data-set changes and adapter changes then flow into refreshDots
  * and updateSelection, which rebuild and repaint the dots. currentPosition is shared state: every
  * selection stores it, even before a pager is bound, and refreshDots resets it to zero when the
  * page count drops to it or below. Page events are passed on to an optional outside listener.
@@ -39,6 +40,11 @@
      */
     private int currentPosition = 0;
     private ViewPager viewPager;
+    /**
+     * Adapter that dataSetObserver is registered on, or null while it is registered on none. It is
+     * kept here because the pager may already have moved on to another adapter.
+     */
+    private PagerAdapter observedAdapter;
     private int dotMargin;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int dotDrawable = R.drawable.dot_indicator;
@@ -174,6 +180,23 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Moves the data-set observer from the adapter it is registered on to the given one.
+     *
+     * @param adapter The adapter to observe, or null to observe none.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        // Unregistering comes first, because registering twice on the same adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
     public void setViewPager(final ViewPager view) {
         // Skipping the same pager keeps the listener and observer from being added twice.
         if (viewPager == view) {
@@ -188,24 +211,32 @@
             // this view.
             if (viewPager != null) {
                 viewPager.removeOnPageChangeListener(this);
-                final PagerAdapter oldAdapter = viewPager.getAdapter();
-                if (oldAdapter != null) {
-                    try {
-                        // Unregistering throws IllegalStateException when the observer is not
-                        // registered on that adapter.
-                        oldAdapter.unregisterDataSetObserver(dataSetObserver);
-                    } catch (IllegalStateException e) {
-                        // The old pager's adapter was replaced after binding.
-                    }
-                }
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             viewPager = view;
             // Registering before refreshDots means later adapter changes also rebuild the dots.
-            adapter.registerDataSetObserver(dataSetObserver);
+            observeAdapter(adapter);
+            view.addOnAdapterChangeListener(adapterChangeListener);
             view.addOnPageChangeListener(this);
             refreshDots();
         }
     }
+
+    /**
+     * Follows the bound pager when its adapter is replaced or cleared, so the dots do not keep
+     * showing the pages of an adapter the pager has dropped.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter,
+                                     final PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // The pager resets its page for a new adapter without always reporting onPageSelected,
+            // so the position is read back from it.
+            currentPosition = pager.getCurrentItem();
+            refreshDots();
+        }
+    };
 
     /**
      * A content change and an invalidation both trigger the same rebuild.
@@ -231,8 +262,9 @@
         if (viewPager == null) {
             return;
         }
-        // Requires the bound pager to still have an adapter.
-        final int count = viewPager.getAdapter().getCount();
+        // The bound pager's adapter may have been cleared; it then has no pages and gets no dots.
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
         // Dots are rebuilt only when the count changes; otherwise the existing views are only
         // repainted.
         if (count != dotViews.size()) {
